The test app decides whether to block its next incoming message from two separate volatile booleans that only mean something together. Arming a hang writes them one after the other, so the engine thread can see a half-made request and block when it should not, or let through a message it should hold. One of the four combinations is also a meaningless leftover. Make the hang request a single state that is always seen whole, with the decision to block readable in one place. The public arming and releasing methods keep their signatures, and a fully made request blocks and releases exactly as it does today.

Whether the handler blocks depends on `hang` and `hangNonEmptyPipelineOnly`. The loop in `onMessage` goes on blocking while `hang` is true and either the second flag is false or the engine has more commits started than completed. That describes three situations: not hanging, hanging regardless, and hanging only with a commit outstanding. Two booleans give four combinations, and the fourth, `hang` false with the second flag true, is what remains after an interrupt ends a pipeline-only hang, because the handler resets only `hang`.

The cause of the trouble is that one request is spread over two writes. `hangNextReceipt` sets `hang` to true first and then stores the qualifier. Each field is volatile, so each write is visible at once, but nothing makes the pair visible together. The engine thread can evaluate the loop condition between the two writes and combine the new `hang` with the qualifier of an earlier request, or with its initial false.

Take an app with both flags false, 10 commits started and 10 completed, and a call to `hangNextReceipt(true)`. If a message is handled after the first write only, the present condition sees `hang` true and the qualifier false, so it blocks although the pipeline is empty. With one value the handler sees either the disarmed state or the pipeline-only state. The first does not block, and the second compares 10 with 10 and does not block either. With 10 started and 9 completed, a fully armed request blocks under both forms.

The opposite slip exists too. After a pipeline-only hang has been ended by an interrupt, the qualifier is still true. A following `hangNextReceipt(false)` passes through true and true before the second write lands, and with 10 started and 10 completed a message arriving in that gap is not held. Under a single mode the same call goes straight from `NONE` to `ALWAYS`, so there is no intermediate reading. The window is small, but a helper meant to provoke a stuck engine on demand should not add timing doubts of its own.

Swapping the two assignments would be the smallest remedy for arming, but it leaves the two-field encoding, the stale combination and the dense condition, and correctness would then rest on a write order that is easy to disturb. Putting every access under the monitor would also work, yet it takes a lock on each message for what is really one small value. A private enum in one volatile field removes the problem by construction and gives the three situations names.

The condition itself moves into a private predicate, `shouldHangReceipt`, next to the methods that arm and release. It switches on the mode, so the field is read once per evaluation, and it consults the commit counters only for `NON_EMPTY_PIPELINE`, just as the present expression reaches them only when the qualifier is set. The loop in `onMessage` then says what it waits for without the reader having to untangle a negation inside an or.

The blocking protocol has to survive intact. The handler must still check again under the monitor before calling `wait()`, otherwise a release that lands just before the synchronized block leaves the thread waiting for a notify that has already happened. It must still disarm after one wait, interrupted or not, so that one request holds at most one message. `unhangReceipt` must still disarm before it notifies. All three now act on the single field, and the comments that speak of flags need to follow.

Tests call `hangNextReceipt` with true and with false and later call `unhangReceipt`, so the boolean parameter stays and is translated into a mode inside the method. The existing stuck-alert tests probably cover both kinds of hang already. What is worth pinning down is that a pipeline-only request on an idle engine lets the message through, that an unconditional request made after a used-up pipeline-only one does block, and that the message after a released one is handled normally. The gap between the two writes is hard to hit deliberately, so I rely on the single assignment for that part.

@@ -3,7 +3,7 @@
  * handler. onEvent stores each AepStuckAlertEvent in stuckAlerts, and waitForEngineStuckAlert
  * polls that list and checks the reasons in order. onMessage forwards each incoming message on
  * channel4 marked "forwarded"; on the app receiving that reply it sets messageReceived instead.
- * hangNextReceipt and unhangReceipt use the volatile hang flags and this object's monitor to block
+ * hangNextReceipt and unhangReceipt use the volatile hang mode and this object's monitor to block
  * and release one handler call.
  */
 package com.prilavia.aep.test.unit;
@@ -43,11 +43,22 @@
 	boolean messageReceived = false;
 	
 	/**
+	 * Says whether onMessage blocks on the next message, and under which condition.
+	 */
+	private enum HangMode {
+		/** Does not block. */
+		NONE,
+		/** Blocks whatever the state of the commit pipeline. */
+		ALWAYS,
+		/** Blocks only while a commit is started but not completed. */
+		NON_EMPTY_PIPELINE
+	}
+
+	/**
 	 * Written by the test thread through hangNextReceipt and unhangReceipt, and read by the engine
-	 * thread inside onMessage.
-	 */
-	private volatile boolean hang;
-	private volatile boolean hangNonEmptyPipelineOnly;
+	 * thread inside onMessage, which sets it back to NONE after one wait.
+	 */
+	private volatile HangMode hangMode = HangMode.NONE;
 
 	/**
 	 * @return true if got receipt within a timeout
@@ -152,20 +163,18 @@
 			return;
 		}
 		
-		// When hangNonEmptyPipelineOnly is set, the handler blocks only while this engine has a
-		// commit started but not completed; otherwise it blocks unconditionally.
-		while (hang && ((!hangNonEmptyPipelineOnly) || (engine.getStats().getNumCommitsStarted() > engine.getStats().getNumCommitsCompleted()))){
+		while (shouldHangReceipt()) {
 			synchronized (this) {
 				System.out.println("Hanging receiver");
 				try {
-					// Re-checks hang under the monitor, so an unhangReceipt that lands before this
+					// Re-checks the mode under the monitor, so an unhangReceipt that lands before this
 					// block does not leave the thread waiting with no notify to come.
-					if (hang) wait();
+					if (hangMode != HangMode.NONE) wait();
 				} catch (InterruptedException e) {
 					System.out.println("Hanging receiver interrupted");
 				}
 				// Disarms after one wait, so each hangNextReceipt blocks at most one message.
-				hang = false;
+				hangMode = HangMode.NONE;
 			}
 			System.out.println("Receiver un-hung");
 		}
@@ -194,15 +203,27 @@
 		return engine.getStats().getNumCommitsStarted() >= numCompletions && engine.getStats().getNumCommitsStarted() == engine.getStats().getNumCommitsCompleted();					
 	}
 
+	/**
+	 * Reads the mode once, so a request made meanwhile is seen either completely or not at all.
+	 */
+	private boolean shouldHangReceipt() {
+		switch (hangMode) {
+			case ALWAYS:
+				return true;
+			case NON_EMPTY_PIPELINE:
+				return engine.getStats().getNumCommitsStarted() > engine.getStats().getNumCommitsCompleted();
+			default:
+				return false;
+		}
+	}
+
 	public void hangNextReceipt(boolean nonEmptyPipelineOnly) {
-		hang = true;
-		hangNonEmptyPipelineOnly = nonEmptyPipelineOnly;
+		hangMode = nonEmptyPipelineOnly ? HangMode.NON_EMPTY_PIPELINE : HangMode.ALWAYS;
 	}
 	
 	public void unhangReceipt() {
-		hang = false;
-		hangNonEmptyPipelineOnly = false;
-		// Notifies on the monitor that onMessage waits on, and clears the flags first so the woken
+		hangMode = HangMode.NONE;
+		// Notifies on the monitor that onMessage waits on, and resets the mode first so the woken
 		// handler does not block again.
 		synchronized (this) {
 			notifyAll();
